The registration form can only be submitted by tapping the create-account button. After typing the password, the user has to close the keyboard and tap the button. The keyboard's done action on the password field should submit the form as a tap would. It should respect the same short block against double submission.

Right now setupViews gives the password field only the visibility toggle from PasswordEditTextVisibilityHandler. The only path to getPresenter().registerUser is the click listener on buttonCreateAccount. Nothing here handles the password field's editor action. Pressing done on the keyboard probably just closes the keyboard or does nothing, depending on the layout's input settings, and the user still has to reach the button. The password is the last text field on the form, so that is the natural point to submit.

The simplest route is to reuse onCreateAccountClick. It already blocks taps for 500 ms, moves focus to contentRegistration, reads every field and calls registerUser. A second, parallel submit path would drift from the button's behaviour. The 500 ms block is done with setClickable(false), and that only stops touch clicks, so an IME action would get around it. I therefore check buttonCreateAccount.isClickable() before calling onCreateAccountClick. I pass the button as the view argument, since the method ignores it anyway. I set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares. Focus moves to the container, but the keyboard would stay open, so I hide it with InputMethodManager using the edited view's window token. The user then sees the form and any field errors.

Some edge cases matter here. Action ids other than IME_ACTION_DONE return false, so the framework keeps its default handling. That includes IME_NULL from a hardware enter key. A done press while the button is blocked is consumed but does nothing, so the keyboard does not react twice. The change needs two new imports, EditorInfo and InputMethodManager. A test should check that done on the password field calls registerUser once, and that a second done within 500 ms calls it no further times.

Example one: the user types "Anna", "Nowak", picks the first gender entry, fills email and password, then presses done. Today no registration is sent. With the new lines, registerUser receives "Anna", "Nowak", Gender.WOMAN, the extracted phone and the rest, and the keyboard hides. Example two: done is pressed twice in quick succession. The first press disables the button, so isClickable() returns false on the second and only one registration goes out.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +133,22 @@
         setupPrivacyPolicyLink();
 
         PasswordEditTextVisibilityHandler.forEditText(editRegisterPassword);
+        editRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRegisterPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The keyboard's done action submits like a tap on create account, and is ignored
+            // while the button is still blocked after a previous submission.
+            if (buttonCreateAccount.isClickable()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                onCreateAccountClick(buttonCreateAccount);
+            }
+            return true;
+        });
         buttonCreateAccount.setOnClickListener(view -> onCreateAccountClick(view));
         imageClose.setOnClickListener(view -> onCloseClick(view));
 
